The wallet's main test does everything in one long run: the privileges filter by date range and by category, the balance after a coffee-voucher redemption, the Rewards tab's category filter, the claim's QR codes and its detail's Use, and the Dining Pass tab. When an early step breaks, nothing after it is checked, and the failure is reported under the QR-code name whatever went wrong. Each of these wallet jobs should be its own case that starts from a signed-in member. Each filter should also be shown to keep what it should and to give everything back on Reset.

Today one test method, aClaimedRewardShowsItsQrCodes, carries the whole wallet story. It signs Ben in, opens the wallet and reads his points. On the privileges tab it applies a date range and then a Parking category, and then resets. It goes Home to redeem a coffee voucher and checks the balance on the Bespoke Dollars tab. It claims a parking voucher through the stand-in, filters the Rewards tab by Dining, opens the voucher's QR dialog and reads the page counter. It opens the detail and taps Use, comes back, and finally resets the Dining Pass tab's filter. Every step leans on the screen state the step before it left behind, including a shared `wallet` fragment picked once with SupportHelper.findFragment.

That layout makes the test brittle. An assertion that fails in the privileges date-range part stops the run there, so the redemption balance, the QR counter, the detail's Use and the Dining Pass check are never run. The failure also shows up under a name that talks about QR codes, which sends whoever reads it to the wrong screen first. The parts are unrelated jobs that happen to share a sign-in.

I want each job in its own @Test, each starting from a fresh sign-in. The other tests in the class already work that way. The bespoke-dollar test computes its expectation relative to `points()` read inside the test, and the low-tier test simply signs in and opens the wallet. So each test probably gets its own stand-in state and launch, and splitting is safe as long as every piece sets up what it needs.

Three pieces need a redeemed coffee voucher first: the Rewards filter, the QR codes, and the Dining Pass check. Copying the sign-in, openWallet, tap Home, redeemCoffeeVoucher and the two-second idle into each would repeat the same seven lines three times. One private helper, walletWithACoffeeVoucher, does that sequence and returns the activity. It keeps the idle of two seconds and the settle, with the original comment, so the wallet's return to its first status tab after the redemption has already run before a test taps any tab. I keep redeemCoffeeVoucher and points exactly as they are, since the home tests call both by name and expect the same behaviour.

The filter dance also repeats: tap filterIcon, tap some texts, tap Apply. It appears for Parking, Reset, Dining and the Dining Pass Reset. A helper, filterWallet(activity, screen, String... taps), does that in one line. It mirrors filterMerchants, which the merchants test already uses for the same purpose. The date-range filter stays spelled out, because it taps inside the filter view and calls pickDate with that view, and those calls do not fit a list of texts. To reach the filter icon without a shared local, a small walletOf(activity) does the SupportHelper lookup each time. After a redemption and a return through Home, looking the fragment up again is also more honest than holding one reference from the start.

The split gives five cases. theWalletBalanceFollowsARedemption reads points, checks the formatted balance, redeems, taps the Bespoke Dollars tab and checks the new balance. privilegesFilterByDateRangeAndCategory does the date range, the empty Parking result and the Reset. theRewardsTabFilterPicksTheCategory claims R2 beside the coffee voucher and filters by Dining. aClaimedRewardShowsItsQrCodes keeps its name and does the row, the QR dialog with its counter, the detail and Use. theDiningPassTabShowsNoRewardVouchers does the last check. The comments that described each step move with it, and the ones that described the hand-off between steps ("the banner leads to the wallet", the back press before the Dining Pass tab) go where they still hold, or go away with the hand-off.

Because each case now stands alone, some assertions that were implicit become worth stating. In the balance case, the screen showing the right dollars after the redemption only proves the display follows. A direct check that `points()` drops by exactly 500 pins the cost of the voucher itself. For example, if Ben starts at 8,005 points, the screen first reads "$800". After the redemption it must read "$750", since 7,505 / 10 truncates to 750, and points() must return 7,505. Under the present lines only the "$750" text is checked.

In the privileges case, Reset was only checked by the return of "Chef's table" and the absence of the no-result text. I also check that "Lounge access" is still shown after Reset, so a Reset that swapped one row for another would not pass.

The Rewards tab's comment says Dining "leaves the coffee voucher only", but the present lines only assert that the parking voucher is gone. An empty list would pass that too. That gap was hidden because the next step happened to look the coffee row up. In its own case I assert the coffee voucher is present both before and after the Dining filter. I then add a Reset that must bring the parking voucher back beside it, the same Reset check the privileges tab already has.

The QR case no longer filters by Dining first. It taps the Rewards tab and takes the first "Coffee voucher" row. Without the parking claim there is nothing to filter out. The counter check ("1 / 1") and the ViewPager count of 1 belong to the coffee claim's own codes, not to the list, so they keep their meaning. The debounce resets with DebouncedClickListener.lastClickTime = 0L stay where they were, because the row and the detail's Use still take one tap a second.

The Dining Pass case was the weakest. It asserted that "Coffee voucher" is not seen after a Reset on that tab. That would pass just as well if the screen were somewhere else entirely, or if the voucher had never been redeemed. In its own case I first tap the Rewards tab and assert the coffee voucher is there. I assert it is absent on the Dining Pass tab both before and after the reset filter. Last, I go back to Rewards and assert it is still there, so the check really compares two tabs over the same claim.

The edge cases are mostly about timing and state. Each case that redeems through the helper waits through the idle inside it, so no tab tap races the wallet's automatic return to the first status tab. The balance case taps the Bespoke Dollars tab straight after the redemption, as before, and does not need the idle, because it only reads the header balance. The R2 claim is posted after the idle, as in the present order, and the Rewards tab is tapped after the claim, so that tab probably loads with both vouchers.

Nothing outside this test class changes, and no name other files use changes. The imports the test already has (SupportHelper, Looper, Duration, shadowOf, main, pickDate) are all still used by the helpers and the cases. What the new layout pins down: each wallet job fails under its own name, each filter is shown both to narrow and to restore, and the redemption is checked against the points as well as against the screen.

@@ -75,17 +75,55 @@
         return activity;
     }
 
-    @Test
-    public void aClaimedRewardShowsItsQrCodes() throws Exception {
+    /** Signs Ben in, opens the wallet, and redeems a coffee voucher from Home, whose banner leads back to the wallet. */
+    private static Activity walletWithACoffeeVoucher() throws Exception {
+        Members.signIn("92345678"); // Ben, M1002, tier T2: 10 points a dollar
+        Activity activity = openWallet();
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, "Home");
+        redeemCoffeeVoucher(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // a moment: the wallet's return to the first status tab (1.5 s after the redemption) runs
+        StartApp.settle();
+        return activity;
+    }
+
+    /** The wallet screen under the main fragment, looked up afresh. */
+    private static OrderFragment walletOf(Activity activity) {
+        return SupportHelper.findFragment(main(activity).getChildFragmentManager(), OrderFragment.class);
+    }
+
+    /** Opens the wallet's filter on the tab shown, taps the given texts in turn, and applies it. */
+    private static void filterWallet(Activity activity, View screen, String... taps) throws Exception {
+        tap(walletOf(activity).binding.filterIcon);
+        for (String text : taps) {
+            tap(screen, text);
+        }
+        tap(screen, activity.getString(R.string.wallet2_apply));
+    }
+
+    @Test
+    public void theWalletBalanceFollowsARedemption() throws Exception {
         Members.signIn("92345678"); // Ben, M1002, tier T2: 10 points a dollar
         Activity activity = openWallet();
         View screen = activity.getWindow().getDecorView();
         int before = points();
         assertNotNull(StartApp.dump(screen), seen(screen, String.format("$%,d", before / 10)));
+        // Home's Rewards tile, a coffee voucher (500 points) redeemed; the banner leads to the wallet.
+        tap(screen, "Home");
+        redeemCoffeeVoucher(screen);
+        tap(screen, activity.getString(R.string.wallet_tab_pwp));
+        assertNotNull("the balance follows the redemption\n" + StartApp.dump(screen), seen(screen, String.format("$%,d", (before - 500) / 10)));
+        assertEquals("a coffee voucher costs 500 points", before - 500, points());
+    }
+
+    @Test
+    public void privilegesFilterByDateRangeAndCategory() throws Exception {
+        Members.signIn("92345678"); // Ben, M1002, tier T2
+        Activity activity = openWallet();
+        View screen = activity.getWindow().getDecorView();
         // His privileges by expiry: a date range keeps Lounge access (31/03/2027) and not Chef's table (30/09/2027); Reset brings it back.
         tap(screen, activity.getString(R.string.wallet_tab_privileges));
-        OrderFragment wallet = SupportHelper.findFragment(main(activity).getChildFragmentManager(), OrderFragment.class);
-        tap(wallet.binding.filterIcon);
+        tap(walletOf(activity).binding.filterIcon);
         View filter = top(activity).requireView();
         tap(filter, activity.getString(R.string.wallet2_date_range));
         pickDate(filter.findViewById(R.id.tv_startDataTex), 2027, 1, 1);
@@ -94,34 +132,38 @@
         assertNotNull(StartApp.dump(screen), seen(screen, "Lounge access"));
         assertNull(seen(screen, "Chef's table"));
         // Parking, a category none of his privileges has, leaves the list empty, and it says so in words.
-        tap(wallet.binding.filterIcon);
-        tap(screen, activity.getString(R.string.rewards_filter_category));
-        tap(screen, "PARKING");
-        tap(screen, activity.getString(R.string.wallet2_apply));
+        filterWallet(activity, screen, activity.getString(R.string.rewards_filter_category), "PARKING");
         assertNotNull(StartApp.dump(screen), seen(screen, activity.getString(R.string.mywallet_gift_no_result)));
-        tap(wallet.binding.filterIcon);
-        tap(screen, activity.getString(R.string.wallet2_reset));
-        tap(screen, activity.getString(R.string.wallet2_apply));
+        filterWallet(activity, screen, activity.getString(R.string.wallet2_reset));
         assertNotNull(StartApp.dump(screen), seen(screen, "Chef's table"));
+        assertNotNull(StartApp.dump(screen), seen(screen, "Lounge access"));
         assertNull(seen(screen, activity.getString(R.string.mywallet_gift_no_result)));
-        // Home's Rewards tile, a coffee voucher (500 points) redeemed; the banner leads to the wallet.
-        tap(screen, "Home");
-        redeemCoffeeVoucher(screen);
-        tap(screen, activity.getString(R.string.wallet_tab_pwp));
-        assertNotNull("the balance follows the redemption\n" + StartApp.dump(screen), seen(screen, String.format("$%,d", (before - 500) / 10)));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // a moment: the wallet's return to the first status tab (1.5 s after the redemption) runs
-        StartApp.settle();
+    }
+
+    @Test
+    public void theRewardsTabFilterPicksTheCategory() throws Exception {
+        Activity activity = walletWithACoffeeVoucher();
+        View screen = activity.getWindow().getDecorView();
         ask("POST", "api/claims", "{\"claimDetails\":[{\"id\":\"R2\"}]}");   // a parking voucher (300 points) beside it
         tap(screen, activity.getString(R.string.wallet_tab_rewards));
         assertNull("Bespoke Dollars' rows show on their tab only", seen(screen, activity.getString(R.string.wallet2_how_to_use)));
         assertNotNull(StartApp.dump(screen), seen(screen, "Parking voucher (2 hours)"));
+        assertNotNull(StartApp.dump(screen), seen(screen, "Coffee voucher"));
         // The Rewards tab's filter: Dining picked and applied leaves the coffee voucher only.
-        tap(wallet.binding.filterIcon);
-        tap(screen, activity.getString(R.string.rewards_filter_category));
-        tap(screen, "DINING");
-        tap(screen, activity.getString(R.string.wallet2_apply));
+        filterWallet(activity, screen, activity.getString(R.string.rewards_filter_category), "DINING");
         assertNull(StartApp.dump(screen), seen(screen, "Parking voucher (2 hours)"));
+        assertNotNull(StartApp.dump(screen), seen(screen, "Coffee voucher"));
+        // Reset brings the parking voucher back beside it.
+        filterWallet(activity, screen, activity.getString(R.string.wallet2_reset));
+        assertNotNull(StartApp.dump(screen), seen(screen, "Parking voucher (2 hours)"));
+        assertNotNull(StartApp.dump(screen), seen(screen, "Coffee voucher"));
+    }
+
+    @Test
+    public void aClaimedRewardShowsItsQrCodes() throws Exception {
+        Activity activity = walletWithACoffeeVoucher();
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, activity.getString(R.string.wallet_tab_rewards));
         // The voucher's row shows its collect-by date, and its QR control opens the claim's codes.
         View row = (View) seen(screen, "Coffee voucher").getParent();
         assertNotNull(StartApp.dump(row), seen(row, "Collect by 31/12/2027"));
@@ -156,15 +198,22 @@
         assertNotNull(StartApp.dump(window), seen(window, "Coffee voucher"));
         tap(window.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
-
-        // The Dining Pass tab's filter, reset and applied, still shows dining passes only: not the coffee voucher.
-        activity.onBackPressed();
-        StartApp.settle();
+    }
+
+    @Test
+    public void theDiningPassTabShowsNoRewardVouchers() throws Exception {
+        Activity activity = walletWithACoffeeVoucher();
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, activity.getString(R.string.wallet_tab_rewards));
+        assertNotNull("the voucher is in the wallet\n" + StartApp.dump(screen), seen(screen, "Coffee voucher"));
+        // The Dining Pass tab shows dining passes only, and its filter, reset and applied, still does: not the coffee voucher.
         tap(screen, activity.getString(R.string.wallet_tab_dining_pass));
-        tap(wallet.binding.filterIcon);
-        tap(screen, activity.getString(R.string.wallet2_reset));
-        tap(screen, activity.getString(R.string.wallet2_apply));
         assertNull(StartApp.dump(screen), seen(screen, "Coffee voucher"));
+        filterWallet(activity, screen, activity.getString(R.string.wallet2_reset));
+        assertNull(StartApp.dump(screen), seen(screen, "Coffee voucher"));
+        // Back on the Rewards tab, the voucher is there still.
+        tap(screen, activity.getString(R.string.wallet_tab_rewards));
+        assertNotNull(StartApp.dump(screen), seen(screen, "Coffee voucher"));
     }
 
     @Test
